Incoming Generic OnOff and Generic Level traffic is sometimes credited to the wrong light. When a message arrives from a device's own address, it is folded onto any device stored one or two addresses lower. That neighbour then gets the new state as its second switch, CCT or second dimming channel, and the real sender is never updated. Closely numbered single-element lights trigger this easily. The same resolution rules are also copied into four message handlers. A message addressed to a stored device or group should update that record itself, and all four message types should resolve addresses in one consistent way.

Each of the four branches of callBack_updateMeshMessage turns the address of an incoming message into a stored record plus a channel flag. For a device address, it first looks for a stored device at address − 1 and then at address − 2. A hit at address − 1 means second switch in the on/off paths and CCT in the level paths. A hit at address − 2 means second switch for on/off and the DUC's second dimming channel for level. For a group address (49152 and above), the level paths look for a group at address − 1 and treat a hit as the group's CCT level. The on/off paths never fold groups.

None of these lookups ever asks whether a record is stored at the address itself. The comment in the on/off status path says so directly: a message from 16 stays at 16 only if neither 15 nor 14 is stored. That gets it backwards. If a device is stored at exactly the address a message names, the message belongs to that device, because a node's element addresses are unique and another device's secondary element cannot also be a stored base address. With today's rule, any two devices stored within two addresses of each other cross-talk.

Take devices stored at 14 and 16 and an on/off status from 16 that is attributed to its source. secondAddress 15 is not found, so twoSwicth becomes false. thirdAddress 14 is found, so source becomes 14 and twoSwicth becomes true. The call is receiveOnOffMessage(14, onOff, false, true). If 14 is a plug or DUC, its second-switch bit flips. If not, its whole switchState is overwritten. Device 16 is never touched, and the listener is told about 14.

The level side has the same problem. With single-element lights at 20 and 21, a level status from 21 with present level 0 finds 20 at address − 1. isCct becomes true, and the call is receiveLevelMessage(20, 0, false, true, false). Light 20's colour becomes 128 and light 21's dimming is left as it was.

The fix is to try an exact match first. If a stored device (or, for groups, a stored group) sits at the address itself, the offset is 0. Only when nothing is stored there do the − 1 and − 2 probes run, in the same order as today. If nothing matches at all, the offset is also 0. receiveOnOffMessage and receiveLevelMessage then find no record and do nothing, which is exactly what happens today for an unknown address. Under the new rule, the first example gives receiveOnOffMessage(16, onOff, false, false). The second gives receiveLevelMessage(21, 0, false, false, false), so light 21's dimming becomes round(32768 × 255 / 65535) = 128 and light 20 is untouched.

The genuine folding cases still behave the same. A plug at 16 whose second outlet is 17 sends from 17. Nothing is stored at 17, 16 matches at offset 1, and the message still becomes 16's second switch. A level at 49201 with a group at 49200, and no group stored at 49201, still becomes group 49200's CCT. Groups are spaced so that each one's +1 and +2 addresses are observed, so the exact check almost certainly never hits for a group's own CCT address. The one added cost is at most one extra DAO lookup per message on receiveQueue, which already does several.

I could patch the exact check into each of the four branches separately, but the four copies are already where the rules drift. The status paths use one block for choosing between source and destination, the unack paths skip it, and the offset probing is written out four times with different variable names (twoSwicth, isCct, isThirdLevel). Adding a fifth rule to four copies makes the next change just as error-prone. So I move the rule into a few private helpers.

The first helper picks between source and destination for status messages. It keeps the present condition exactly: the destination is observed, or it lies in 32267..32767. It takes plain ints so it does not rely on any shared getter on the message types.

The next two helpers return the element offset for a device address and for a group address. The group helper only ever returns 0 or 1, because groups have no second-channel folding today and I am not inventing one.

The last two helpers finish the job. The on/off one applies the group/device split and the offset, then calls receiveOnOffMessage with second switch set to offset ≠ 0. Groups always get false there, as before. The level one calls receiveLevelMessage with isCct when the offset is 1 and isThirdLevel when it is 2, which matches what the current probes produce for the same hits.

I deliberately leave the provisioner check in each branch as it is. It compares whatever getSrcAddress and getProvisionerAddress return. Passing those through an int parameter could change the comparison if either returns a boxed value, and that change is not what this task is about.

The unacknowledged paths keep using the destination directly, without the observed-address check. The log lines the branches print today stay, including the isObserverGroup line in the on/off status path and the targetOnOff1 lines in the on/off unack path. The stale example comment about 16, 17 and 18 is replaced, since the "stays at 16 only if neither 15 nor 14 is stored" claim stops being true. The file's opening summary gains a sentence about the exact match.

Callers see no new API. CommandManager still calls callBack_updateMeshMessage and restart. The listener interface is unchanged, and the fragment listeners still receive the same callbacks. The only visible difference is that, in the ambiguous cases above, they are told about the device that actually sent or was addressed by the message instead of its lower neighbour.

A test should pin down several cases: devices at 14 and 16 with a status from 16 going to 16 as first switch; single-element devices at 20 and 21 with a level from 21 going to 21's dimming; a plug at 16 with a status from 17, and from 18 when 17 is empty, still folding to 16's second switch; a DUC at 30 with a level at 32 still setting the high dimming byte; and a group at 49200 with a level at 49201 still setting that group's colour. An address with no record near it should still produce no write and no listener call.

@@ -4,7 +4,8 @@
  * each stored group's address and the two after it), stores it in observedGroup and sends it to
  * the proxy filter in small timed batches. callBack_updateMeshMessage drops messages sent from the
  * selected provisioner's address. For the rest, it maps the message's address back to a stored
- * group or device and a channel on GlobalClass.receiveQueue. receiveOnOffMessage and
+ * group or device and a channel on GlobalClass.receiveQueue; a record stored at the address itself
+ * always wins over folding onto a neighbour one or two addresses below. receiveOnOffMessage and
  * receiveLevelMessage then write the new state through the DAOs, copy group state to member
  * devices and notify the listener on the main queue. The view model and DAOs are set through
  * setters and must be in place before start runs or messages arrive.
@@ -416,6 +417,72 @@
         void groupSubscription(int unicastAddress, int onOff, int uiLevelValue, boolean isGroup, boolean isCct, boolean isThirdLevel);
     }
 
+    /**
+     * Status messages are attributed to their source when the destination is an observed address
+     * or lies in 32267..32767, and to their destination otherwise.
+     */
+    private int reportedAddress(int src, int dst) {
+        boolean isObserverGroup = observedGroup.contains(dst);
+        boolean isLocalAddress = !(!isObserverGroup && (dst > 32767 || dst < 32267));
+        return isLocalAddress ? src : dst;
+    }
+
+    /**
+     * Returns how far address lies above the base address of the stored device it belongs to. A
+     * device stored at address itself gives 0, so a message from a device's own address is never
+     * folded onto a neighbour stored one or two addresses below. Otherwise a device at address - 1
+     * gives 1 and a device at address - 2 gives 2. When nothing matches, 0 is returned and the
+     * receive handlers find no record. For example, with devices at 14 and 16, address 16 gives 0;
+     * with a plug at 16 only, 17 gives 1 and 18 gives 2.
+     */
+    private int deviceElementOffset(int address) {
+        if (deviceInfoDao.findWithUnicastAddress(address) != null) {
+            return 0;
+        }
+        if (deviceInfoDao.findWithUnicastAddress(address - 1) != null) {
+            return 1;
+        }
+        if (deviceInfoDao.findWithUnicastAddress(address - 2) != null) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Same rule for groups, which only fold by one address (their CCT level). A group stored at
+     * address itself gives 0; otherwise a group at address - 1 gives 1. For example, a level at
+     * 49201 with a group at 49200 gives 1.
+     */
+    private int groupElementOffset(int address) {
+        if (groupInfoDao.findWithUnicastAddress(address) != null) {
+            return 0;
+        }
+        return groupInfoDao.findWithUnicastAddress(address - 1) != null ? 1 : 0;
+    }
+
+    /**
+     * Folds an on/off address onto its stored record. Group addresses start at 0xC000 and never
+     * report a second switch; for devices, a fold by one or two addresses (a plug's or DUC's
+     * second outlet) marks the second switch.
+     */
+    private void dispatchOnOff(int address, boolean onOff) {
+        boolean isGroup = address >= 49152;
+        int offset = isGroup ? 0 : deviceElementOffset(address);
+        receiveOnOffMessage(address - offset, onOff ? 1 : 0, isGroup, offset != 0);
+    }
+
+    /**
+     * Folds a level address onto its stored record. The offsets the on/off path reads as a second
+     * switch mean something else here: a fold by one address is the CCT level, and a fold by two
+     * is the DUC's second dimming channel. The raw level is passed on; scaling to 0..255 happens
+     * in receiveLevelMessage.
+     */
+    private void dispatchLevel(int address, int presentLevel) {
+        boolean isGroup = address >= 49152;
+        int offset = isGroup ? groupElementOffset(address) : deviceElementOffset(address);
+        receiveLevelMessage(address - offset, presentLevel, isGroup, offset == 1, offset == 2);
+    }
+
     // MARK: opcode
     public void callBack_updateMeshMessage(MeshMessage meshMessage) {
         // Handles four message types and ignores the rest. Each one reads its value and returns
@@ -445,48 +512,9 @@
 
                 boolean isObserverGroup = observedGroup.contains(onOffstatus.getDst());
                 GlobalClass.myLoge(TAG, "isObserverGroup:" + isObserverGroup);
-                // True when the destination is an observed address or lies in 32267..32767. Then
-                // the status is attributed to its source; otherwise it is attributed to its
-                // destination.
-                boolean isLocalAddress = !(!isObserverGroup && (onOffstatus.getDst() > 32767 || onOffstatus.getDst() < 32267));
-                int source;
-                if (isLocalAddress) {
-                    source = onOffstatus.getSrc();
-                } else {
-                    source = onOffstatus.getDst();
-                }
-                boolean isGroup = false;
-                boolean twoSwicth = true;
-                // group addresses start at 0xC000
-                if (source >= 49152) {
-                    twoSwicth = false;
-                    isGroup = true;
-                } else {
-                    // Each device uses its base address plus the following element addresses. If a
-                    // device is stored at source - 1 or else at source - 2 (a plug's or DUC's
-                    // second outlet), this message came from that element, so it is folded back
-                    // onto the base device as the second switch.
-                    int secondAddress = source - 1;
-                    // Example: for a device stored at 16, a status from 17 finds 16 and is
-                    // reported as 16's second switch. From 18, 17 is missing but 16 matches, with
-                    // the same result. From 16 itself, it stays at 16 as the first switch only if
-                    // neither 15 nor 14 is stored.
-                    if (deviceInfoDao.findWithUnicastAddress(secondAddress) == null) {
-                        twoSwicth = false;
-                    }
-                    if (twoSwicth) {
-                        source = secondAddress;
-                    }
-                    if (!twoSwicth) {
-                        int thirdAddress = source - 2;
-                        twoSwicth = deviceInfoDao.findWithUnicastAddress(thirdAddress) != null;
-                        if (twoSwicth) {
-                            source = thirdAddress;
-                        }
-                    }
-                }
-                // Groups never report a second switch; a present state of true becomes 1.
-                receiveOnOffMessage(source, targetOnOff ? 1 : 0, isGroup, twoSwicth);
+                // The status is attributed to its source or destination, then folded onto the
+                // stored record it belongs to; a present state of true becomes 1.
+                dispatchOnOff(reportedAddress(onOffstatus.getSrc(), onOffstatus.getDst()), targetOnOff);
                 return null;
             });
         } else if (meshMessage instanceof GenericOnOffSetUnacknowledgedMessage) {
@@ -507,38 +535,14 @@
             }
             GlobalClass.receiveQueue.async(() -> {
                 // Unacknowledged sets are attributed to their destination directly, without the
-                // observed-address check used for status messages.
-                int destinationAddress = onOffstatusUnack.getDst();
-                boolean isGroup = false;
-                boolean twoSwicth = false;
-                if (destinationAddress >= 49152) {
-                    isGroup = true;
-                } else {
-                    // Same element folding as for status messages: a device at destination - 1, or
-                    // else at destination - 2, marks the second switch.
-                    BaseDeviceModel deviceModel = deviceInfoDao.findWithUnicastAddress(destinationAddress - 1);
-                    twoSwicth = deviceModel != null;
-                    if (twoSwicth) {
-                        destinationAddress = destinationAddress - 1;
-                    }
-                    if (!twoSwicth) {
-                        deviceModel = deviceInfoDao.findWithUnicastAddress(destinationAddress - 2);
-                        twoSwicth = deviceModel != null;
-                        if (twoSwicth) {
-                            destinationAddress = destinationAddress - 2;
-                        }
-                    }
-                }
-                boolean isOn = false;
+                // observed-address check used for status messages, and folded by the same rule.
                 if (targetOnOff1) {
-                    isOn = true;
                     GlobalClass.myLoge(TAG, "targetOnOff1-1");
                 } else {
-                    isOn = false;
                     GlobalClass.myLoge(TAG, "targetOnOff1-0");
                 }
 
-                receiveOnOffMessage(destinationAddress, isOn ? 1 : 0, isGroup, twoSwicth);
+                dispatchOnOff(onOffstatusUnack.getDst(), targetOnOff1);
                 return null;
             });
         } else if (meshMessage instanceof GenericLevelStatus) {
@@ -558,51 +562,9 @@
             }
             GlobalClass.receiveQueue.async(() -> {
                 // The source or destination is chosen by the same rule as in the on/off status
-                // path.
-                boolean isObserverGroup = observedGroup.contains(levelstatus.getDst());
-
-                boolean isLocalAddress = !(!isObserverGroup && (levelstatus.getDst() > 32767 || levelstatus.getDst() < 32267));
-                int source;
-                if (isLocalAddress) {
-                    source = levelstatus.getSrc();
-                } else {
-                    source = levelstatus.getDst();
-                }
-
-                boolean isGroup = false;
-                boolean isCct = false;
-                boolean isThirdLevel = false;
-                // For groups, a group stored at address - 1 means this is its CCT level. For
-                // example, a level at 49201 with a group at 49200 sets the colour of group 49200.
-                // Otherwise the address is used as is.
-                if (source >= 49152) {
-                    isGroup = true;
-                    GroupsModel groupsModel = groupInfoDao.findWithUnicastAddress(source - 1);
-                    isCct = groupsModel != null;
-                    if (isCct) {
-                        source = source - 1;
-                    }
-                } else {
-                    // The same offsets that the on/off path reads as a second switch mean
-                    // something else here: address - 1 is the CCT level, and failing that, address
-                    // - 2 is the DUC's second dimming channel.
-                    BaseDeviceModel deviceModel = deviceInfoDao.findWithUnicastAddress(source - 1);
-                    isCct = deviceModel != null;
-                    if (isCct) {
-                        source = source - 1;
-                    }
-                    if (!isCct) {
-                        deviceModel = deviceInfoDao.findWithUnicastAddress(source - 2);
-                        isThirdLevel = deviceModel != null;
-                        if (isThirdLevel) {
-                            source = source - 2;
-                        }
-                    }
-                }
+                // path, then folded onto its stored group or device with the level offsets.
                 GlobalClass.myLoge(TAG, "levelPercent:" + presentLevel);
-                // The raw present level is passed on; scaling to 0..255 happens in
-                // receiveLevelMessage.
-                receiveLevelMessage(source, presentLevel, isGroup, isCct, isThirdLevel);
+                dispatchLevel(reportedAddress(levelstatus.getSrc(), levelstatus.getDst()), presentLevel);
                 return null;
             });
         } else if (meshMessage instanceof GenericLevelSetUnackMessage) {
@@ -623,34 +585,7 @@
             GlobalClass.receiveQueue.async(() -> {
                 // As in the on/off unacknowledged case, the destination is used directly, then
                 // folded with the same group and device offsets as the level status path.
-                int destinationAddress = levelSetUnackMessage.getDst();
-                boolean isGroup = false;
-                boolean isCct = false;
-                boolean isThirdLevel = false;
-
-                if (destinationAddress >= 49152) {
-                    isGroup = true;
-                    GroupsModel groupsModel = groupInfoDao.findWithUnicastAddress(destinationAddress - 1);
-                    isCct = groupsModel != null;
-                    if (isCct) {
-                        destinationAddress = destinationAddress - 1;
-                    }
-
-                } else {
-                    BaseDeviceModel deviceModel = deviceInfoDao.findWithUnicastAddress(destinationAddress - 1);
-                    isCct = deviceModel != null;
-                    if (isCct) {
-                        destinationAddress = destinationAddress - 1;
-                    }
-                    if (!isCct) {
-                        deviceModel = deviceInfoDao.findWithUnicastAddress(destinationAddress - 2);
-                        isThirdLevel = deviceModel != null;
-                        if (isThirdLevel) {
-                            destinationAddress = destinationAddress - 2;
-                        }
-                    }
-                }
-                receiveLevelMessage(destinationAddress, presentLevel, isGroup, isCct, isThirdLevel);
+                dispatchLevel(levelSetUnackMessage.getDst(), presentLevel);
                 return null;
             });
         }
